ObjectHashSet only ever grows. After a burst of adds its table keeps the peak length for the life of the set, even once nearly every value has been removed, so the memory stays held and anyone walking the array from toArray keeps stepping over empty slots.

Removing values should give that space back, without resizing back and forth around one size and without going below the length the set was created with. Callers should also be able to empty the set in one call, clear(), returning it to its starting length. Note that remove may now replace the backing array and reorder its slots.

The table has one way to change length, and it is upward. rehash computes nlen as len << 1, fills a new array and installs it along with a new mask and threshold. On the removal side, shiftBackDelete lowers size, closes the gap, writes null into the last vacated slot and returns true. Nothing there looks at how empty the table has become, so its length records the largest size the set has ever reached rather than what it holds now.

That costs more than memory. toArray returns the backing table itself, empty slots included, so whoever loops over it pays for the length and not for the number of entries. A set that once held a thousand values and now holds three still makes every such walk visit the full table.

Some numbers with the defaults. The set starts at 16 slots with threshold 12, and each doubling doubles the threshold, so the table grows when size reaches 12, 24, 48, 96, 192, 384 and 768. After a thousand distinct adds it has 2048 slots. Remove all thousand and today size is 0 while the table still has 2048 slots, and it stays that way until the set itself is dropped.

The natural answer is the mirror image of growth: when a removal leaves the set sparse enough, rebuild into an array half as long. The limit needs care. If I halved as soon as the entries would fit the smaller table, a caller alternating one add and one remove near that size would rebuild every time. I take a quarter of threshold and shrink only when size falls strictly below it. After a halving, size is then under roughly half of the new threshold, and after a doubling it sits at about twice the new shrink limit, so either way a good number of operations must pass before the next rebuild.

With that rule the thousand-value example unwinds. At 2048 slots threshold is 1536 and the shrink limit 384, so the removal that leaves 383 entries brings the table to 1024. The next halvings come at 191, 95, 47, 23, 11 and 5 entries, the last one landing on 16 slots. Seven rebuilds undo the seven doublings, and each handles fewer entries than the one before.

A smaller case is handier for a test. Twelve adds take a default set to 32 slots with threshold 24 and a shrink limit of 6. Removing six values leaves six, which is not below the limit, so the length stays 32. Removing a seventh leaves five and the table goes to 16. Under the present code the length is 32 after both steps.

There has to be a floor, and the length chosen at construction is the right one. Somebody who passes a large initialCapacity has asked for room up front, and shrinking past that would throw the request away the first time the set ran low. I keep that length in minCapacity and set shrinkThreshold to zero whenever the table is no longer than it. Since size never drops below zero, a strict comparison then never fires, and the removal path needs no second condition.

The strict comparison also settles very small tables. A set created with one slot that has grown to 2 or 4 slots has a threshold of 1 or 3 under the default load factor, and a quarter of either rounds down to zero, so it does not shrink at all. Such a set can rest at 4 slots rather than return to 1 through removals alone. I accept that: the space is trivial, and the alternative is an allocation on nearly every add and remove of a single value.

I considered skipping the shift-back when a shrink is due, since the rebuild places every entry afresh anyway. It would save a few moves, but it would leave a hole in a probe run at the moment a new array is being allocated. If that allocation failed, entries past the hole could no longer be found. Shrinking after the gap is closed and the final slot is null means the table is already valid before resize starts. A failed allocation would still surface from remove, but with the value gone and the set intact.

Growing and shrinking differ only in the target length, so the copying belongs in one place that takes it as an argument. rehash stays public with its present meaning, doubling, because other code may call it. Installing an array also has to keep mask, threshold, the new limit and table in step, and the constructor, the resize and the emptying call all need exactly that, so I put those four assignments in install rather than repeat them. The threshold for any given length comes from the same formula as before.

Emptying deserves its own call. Doing it through remove means knowing every value and going through each intermediate halving. clear installs a fresh array of the starting length and sets size to zero, and it does nothing when the set is already empty at that length. Replacing the array instead of wiping it has a useful side effect: a caller who took the array from toArray just before still has its entries to walk through.

What callers can notice is that remove can now replace table, as growth already could. Someone holding an earlier toArray result while removing keeps an array the set has stopped writing to, holding the entries that were left when the shrink happened. Since remove works by value and not by slot, removing while walking such an array still finds each value. The entries may sit in a different slot order afterwards. Code that reads the public table or mask fields directly must probably read them again after a removal, so I say so in the comments on table, remove and toArray; any such use elsewhere still has to be checked.

Load factor is worth a thought, because a smaller table must still have an empty slot for probes to stop at. For any factor up to 1, threshold is at most the length, so a shrink happens with fewer entries than a quarter of the old length, which is under half of the new one. Empty slots are therefore guaranteed. The removal also shrinks by only one step at a time, which is enough because size itself falls by one per removal.

Tests should pin the exact boundary: length 32 with six entries left, 16 with five. They should check that every remaining value can still be removed after a shrink, ideally with values whose hashes collide and whose run wraps past the end of the table, since that is where a misplaced entry would show. Others should cover a set created with 64 slots never going below 64, one add and one remove repeated around a limit without the array changing each time, and clear leaving size 0, the starting length and an earlier toArray result untouched.

@@ -2,13 +2,18 @@
  * Hash set using open addressing with linear probing over a power-of-two array: a value's home
  * slot is its mixed hash masked to the table size, and collisions step to the next slot, wrapping
  * around. add doubles the table once size reaches threshold, and remove shifts later entries back
- * into the gap, so every probe can stop at the first empty slot. Null values are not accepted,
- * since hashCode is called on them.
+ * into the gap, so every probe can stop at the first empty slot. A removal that leaves size below
+ * shrinkThreshold then halves the table, though never below the length the set was created with.
+ * Null values are not accepted, since hashCode is called on them.
  */
 package rx.internal;
 
 public final class ObjectHashSet<T> {
 
+    /**
+     * The slots, null where empty. Replaced by another array whenever the set grows, shrinks or is
+     * cleared, so it has to be read again after any of those.
+     */
     public T[] table;
 
     /**
@@ -18,24 +23,42 @@
 
     public int size;
 
+    /**
+     * An add that brings size up to this value doubles the table.
+     */
     public int threshold;
 
+    /**
+     * A remove that takes size below this value halves the table. It is a quarter of threshold, so
+     * that a table which has just changed length is not about to change back, and zero while the
+     * table is no longer than minCapacity.
+     */
+    private int shrinkThreshold;
+
     public final float loadFactor;
+
+    /**
+     * Table length the set was created with; the table never gets shorter than this.
+     */
+    private final int minCapacity;
 
     @SuppressWarnings("unchecked")
     public ObjectHashSet() {
         this(16, 0.75f);
     }
 
+    /**
+     * The table length derived from initialCapacity is also the shortest one that removals shrink
+     * back to, so room asked for here is kept.
+     */
     @SuppressWarnings("unchecked")
     public ObjectHashSet(int initialCapacity, float loadFactor) {
         this.loadFactor = loadFactor;
         int c = PowerOfTwo.nextPowerOfTwo(initialCapacity);
-        mask = c - 1;
+        minCapacity = c;
         // With the defaults, 16 slots give threshold 12, so the 12th add doubles the table to 32
-        // with threshold 24.
-        threshold = (int)(c * loadFactor);
-        table = (T[])new Object[c];
+        // with threshold 24 and shrinkThreshold 6. Removing down to 5 entries halves it again.
+        install((T[])new Object[c]);
     }
 
     public static int mixHash(int x) {
@@ -78,16 +101,27 @@
     }
 
     public Object[] toArray() {
-        // Returns the backing table itself, empty slots included.
+        // Returns the backing table itself, empty slots included. Once an add or remove resizes
+        // the table, or clear empties it, the set no longer writes to this array, which keeps the
+        // entries it held at that moment.
         return table;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Doubles the table.
+     */
     public void rehash() {
+        resize(table.length << 1);
+    }
+
+    /**
+     * Moves all entries into a new table of nlen slots, which must be a power of two larger than
+     * size. Serves both growing and shrinking.
+     */
+    @SuppressWarnings("unchecked")
+    private void resize(int nlen) {
         T[] a = table;
         int len = a.length;
-        int nlen = len << 1;
-
         int m = nlen - 1;
 
         T[] b = (T[])new Object[nlen];
@@ -104,11 +138,25 @@
             }
             b[pos] = a[len];
         }
-        mask = m;
-        threshold = (int)(nlen * loadFactor);
-        table = b;
-    }
-
+        install(b);
+    }
+
+    /**
+     * Makes tab the backing table and brings mask and both limits in line with its length.
+     */
+    private void install(T[] tab) {
+        int len = tab.length;
+        mask = len - 1;
+        threshold = (int)(len * loadFactor);
+        // size is never below zero, so a zero limit switches shrinking off.
+        shrinkThreshold = len > minCapacity ? threshold >> 2 : 0;
+        table = tab;
+    }
+
+    /**
+     * Removes value and returns whether it was present. A removal that leaves few entries replaces
+     * the table with one half as long, which may also change the slot order of the others.
+     */
     public boolean remove(T value) {
         T[] tab = table;
         int m = mask;
@@ -136,6 +184,10 @@
         }
     }
 
+    /**
+     * Empties slot idx, closes the gap it leaves and then halves the table if it has become sparse.
+     * Always returns true.
+     */
     public boolean shiftBackDelete(int idx, T[] tab, int m) {
         size--;
         for (; ; ) {
@@ -146,6 +198,11 @@
 
                 if (o == null) {
                     tab[idx] = null;
+                    // Only now is the table valid again, so a failed allocation in resize leaves
+                    // a working set behind.
+                    if (size < shrinkThreshold) {
+                        resize(tab.length >> 1);
+                    }
                     return true;
                 }
                 int way = mixHash(o.hashCode()) & m;
@@ -173,6 +230,19 @@
         }
     }
 
+    /**
+     * Drops all entries and returns to the table length the set was created with. The old array is
+     * replaced, not wiped, so one obtained from toArray before keeps its entries.
+     */
+    @SuppressWarnings("unchecked")
+    public void clear() {
+        if (size == 0 && table.length == minCapacity) {
+            return;
+        }
+        install((T[])new Object[minCapacity]);
+        size = 0;
+    }
+
     public int getSize() {
         return size;
     }
